The cycling friends ranking goes blank when a reload brings back a response that cannot be parsed: the rows the user was reading vanish and nothing explains why. A stored ranking that cannot be parsed, or that carries no rank for the user, also counts as something to show, so an offline user can end up with an empty page and no reload button. Whatever ranking is on screen should survive a failed load, with a short message when the data is unreadable. When no ranking is on screen, a failed load should always lead to the failure view.

The trouble starts in the part of onFileSaved that handles a response whose status is not "no". It assigns rank directly from parser.parseRank(), and if that throws a JSONException the catch sets both rank and friendsRanksTemp to null. Execution then carries on past the catch. When refresh is true the list is cleared, nothing is appended because friendsRanksTemp is null, and a new adapter is bound over what is left.

Take a user with 20 friends on screen who presses reload and gets text that cannot be parsed. Under the present lines friendsRanks goes from 20 entries to 0, the list is rebound empty, and no message appears. The cache block sits inside the try after the parse, so the stored row is never touched, and the good ranking still exists in storage while the screen is empty. That is the worst of both: the data is there and the user cannot see it.

The reload path is not exotic. Page3ReloadListener calls requestRank(true, 0), so every press of the reload button that brings back a response whose status is not "no" takes the refresh branch that clears the list. The argument that normally prevents duplicates is what does the damage when the replacement turns out to be unusable.

The second weakness is the question the code asks before choosing a view. In the online path, in the offline path and in the "no" branch it tests activity.getCacheJson(gymCache) == null. That tells me whether some text is stored, not whether a ranking is on screen. The two usually agree, but they part when the stored text does not parse, and also when it parses without a myRank value, because showCachedRank then skips both the header and the list.

Consider a stored string that is cut off halfway, with the network down. showCachedRank makes the content layout visible, fails in the parse, and leaves no rows. The offline branch then probably gets the same non-null text back from getCacheJson, so it keeps the content layout visible and hides the loading layout. The user sees an empty ranking and an alert, but not the failure layout, which is where the reload button lives according to the comment beside it.

So I want one fact to drive these decisions: is a ranking currently rendered? The rank field is nearly that already. I make it mean exactly that, null until something has been drawn, and let only the drawing code assign a real value. The initial new Rank() goes, because an empty object would pass for a ranking that nobody can see.

A separate boolean would work too, but it would have to be kept in step with rank by hand, and the present bug comes from two signals drifting apart. Testing friendsRanks for emptiness is tempting and wrong: a user with no friends in the list can still have a valid header, and that response deserves the content view, not the failure view.

Drawing becomes a single method, showRank, used for both the cached ranking and a fresh response. It sets rank, fills the header text, clears the list when refresh is true, appends the friends and rebinds the adapter. The header code is duplicated today in showCachedRank and onFileSaved, so this also removes a place where the two could diverge. I keep the nested String.format as it stands, since its output is not what is being changed here.

The important property is ordering. parser.parseRank() is evaluated as the argument to showRank, so if it throws, showRank never runs and neither rank nor friendsRanks has been touched. With the 20 rows from before, the same bad reload now leaves 20 rows and the old header, shows a short toast saying the ranking data could not be parsed, and skips the cache write as it does now. A good response of 20 rows with refresh true still ends at 20, and with refresh false still ends at 40.

The choice between content and failure moves to showRankOrFail, which dismisses the dialog and looks only at rank. The offline branch, the "no" branch and the parse failure all call it. For the truncated cache with no network, rank is null after showCachedRank, so the failure layout and loading layout become visible and the content is hidden. The "no" toast and the offline alert keep their wording and still appear in both cases.

showCachedRank resets rank to null before it looks at the stored text. A fragment can have its view created again on the same instance, and then a rank left over from the earlier view would claim that something is drawn in a list that is still blank. The reset covers missing, unreadable and incomplete cache rows alike. A stored ranking without myRank stays unrendered, as now, but it no longer counts as content.

Cached friends are now copied into friendsRanks instead of the field being pointed at the parsed list. That matters because the next reload clears friendsRanks, and the rank object should keep its own friends intact for as long as it describes the screen. It also means one list instance lives for the whole life of the fragment, and a ranking with a null friend list simply yields no rows.

In the online path, the loading layout now depends on rank == null as well, and I hide the content layout there. showCachedRank makes the content visible before it knows whether the parse works, so without that line the empty content layout could remain visible alongside the loading layout during the request. When rows are already drawn, only the dialog appears over them, as it does today.

A test should feed onFileSaved a valid ranking and then malformed text with refresh true, and check that the rows and header are unchanged and the failure layout stays hidden. Another should start from malformed stored text without a network and expect the failure layout. I would add a stored ranking without myRank, a "no" reply both with and without a drawn ranking, and a valid ranking with zero friends followed by a failure, which must keep the content view. How parseStatus behaves on badly malformed text still has to be checked, since it runs before any of this.

@@ -71,10 +71,10 @@
     
 	private static final String TAG = "FragmentPage1";
 	/**
-	 * Latest parsed result. onItemClick reads its friend list, and it is set to null when parsing
-	 * fails.
+	 * Ranking that is on screen now, or null while there is none. onItemClick reads its friend
+	 * list. Only showRank sets a value, so a result that cannot be parsed never replaces it.
 	 */
-	private Rank rank = new Rank();
+	private Rank rank = null;
 	/**
 	 * Backing list for the adapter. A reload (refresh true) clears it and a further page appends
 	 * to it, so its contents depend on the order of responses.
@@ -156,6 +156,8 @@
      * @Description: 显示缓存的排行榜数据
      */
     private void showCachedRank(String sysJson) {
+        // The view may be new, so nothing counts as shown until showRank has run.
+        rank = null;
         // A null value means nothing is cached. The dialog and loading layout stay up and the
         // content stays hidden until onFileSaved delivers data.
         if (sysJson == null) {
@@ -168,35 +170,15 @@
             systemDetailLayout.setVisibility(View.VISIBLE);
 
             GymDataParser parser = new GymDataParser(sysJson);
-            List<FriendsRank> friendsRanksTemp = new ArrayList<FriendsRank>();
             try {
-                rank = parser.parseRank();
-                friendsRanksTemp = rank.getRankFriends();
-                // The list is replaced and rebound only when the cached rank has a myRank value.
-                // Otherwise the previous list and adapter are left as they were.
-                if (rank.getMyRank() != null) {
-                    // A rank of "0" gets the no-record message. Any other value fills
-                    // rank_friends_showmyself with myRank and rankAll, in that order.
-                    if("0".equals(rank.getMyRank())){
-                        rankTextView.setText("您没有任何骑车记录，无法参加排名");
-                    } else {
-                        rankTextView.setText(String.format(String.format(getResources().getString(R.string.rank_friends_showmyself),
-                                rank.getMyRank(),rank.getRankAll())));
-                    }
-
-                    if (adapter != null) {
-                        updateAdapter(friendsRanks);
-                    }
-                    // friendsRanks is reassigned to the parsed list itself, and bindAdapter then
-                    // builds a fresh adapter over it.
-                    friendsRanks = friendsRanksTemp;
-                    systemDetailLayout.setVisibility(View.VISIBLE);
-                    bindAdapter();
+                Rank cachedRank = parser.parseRank();
+                // A cached rank without a myRank value is not shown and rank stays null.
+                if (cachedRank.getMyRank() != null) {
+                    showRank(cachedRank, true);
                 }
             } catch (JSONException e) {
-                // On a parse failure only rank becomes null. The visible list is not touched.
+                // rank stays null, so requestRank treats the screen as empty.
                 e.printStackTrace();
-                rank = null;
             }
         }// end else
     }
@@ -235,11 +217,12 @@
 				// The row is read again because an earlier onFileSaved may have inserted it, which
 				// gives it an id that the next save will update.
 				gymCache = cacheManager.getGymCache(GymCache.TYPE_FRIEND_RANK_BIKE, user.getUid());
-                // The dialog is shown in both cases. The loading layout appears only when nothing
-                // is cached, so cached rows stay visible while the request runs.
-                if (activity.getCacheJson(gymCache) == null) {
+                // The dialog is shown in both cases. The loading layout appears only when no
+                // ranking is on screen, so rows already shown stay visible during the request.
+                if (rank == null) {
                     loadingDialog.show();
                     loadingLayout.setVisibility(View.VISIBLE);
+                    systemDetailLayout.setVisibility(View.GONE);
                 } else {
                     loadingDialog.show();
                 }
@@ -250,21 +233,8 @@
 			}	
 		} else {
             //网络没有打开时候，提示用户去设置界面打开网络
-            if (activity.getCacheJson(gymCache) == null) {
-                // With no cache there is nothing to show, so the failure layout with its reload
-                // button replaces the content.
-                loadingDialog.dismiss();
-                loadFailLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                systemDetailLayout.setVisibility(View.GONE);
-            } else {
-                systemDetailLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-            }
-            // The no-network alert runs whether or not cached data is shown.
+            showRankOrFail();
+            // The no-network alert runs whether or not a ranking is shown.
             activity.alertNotNet();
 		}
 	}
@@ -296,28 +266,11 @@
         // parsed or cached.
         if ("no".equalsIgnoreCase(parser.parseStatus())) {
             Toast.makeText(activity, "网络链接超时！", Toast.LENGTH_LONG).show();
-            // With cached data the content stays visible. Without it the failure layout is shown
-            // instead.
-            if (activity.getCacheJson(gymCache) == null) {
-                loadingDialog.dismiss();
-                loadFailLayout.setVisibility(View.VISIBLE);
-                systemDetailLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                systemDetailLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-            }
+            showRankOrFail();
         } else {
-            List<FriendsRank> friendsRanksTemp = new ArrayList<FriendsRank>();
             try {
-                rank = parser.parseRank();
-                friendsRanksTemp = rank.getRankFriends();
-                if("0".equals(rank.getMyRank())){
-                    rankTextView.setText("您没有任何骑车记录，无法参加排名");
-                }else{
-                    rankTextView.setText(String.format(String.format(getResources().getString(R.string.rank_friends_showmyself),
-                            rank.getMyRank(),rank.getRankAll())));
-                }
+                // If parsing throws, showRank is never entered and the shown ranking stays.
+                showRank(parser.parseRank(), refresh);
                 /**
                  *  将数据加入缓存
                  */
@@ -349,25 +302,51 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Both values are nulled on failure, so nothing is appended below. A reload still
-                // clears the list first.
-                rank = null;
-                friendsRanksTemp = null;
+                Toast.makeText(activity, "排行榜数据解析失败！", Toast.LENGTH_LONG).show();
+                showRankOrFail();
             }
-            // With 20 rows shown, a response with 20 rows gives 20 when refresh is true and 40
-            // when it is false.
-            if (refresh) {// true重新加载
-                friendsRanks.clear();
-            }
-            if (friendsRanksTemp != null) {
-                friendsRanks.addAll(friendsRanksTemp);
-            }
-            if (adapter != null) {// 更新
-                // The old adapter is updated before bindAdapter replaces it with a new one over
-                // the same list.
-                updateAdapter(friendsRanks);
-            }
-            bindAdapter();
+        }
+    }
+
+    /**
+     * @Title: showRank
+     * @Description: 显示解析成功的排行榜数据
+     */
+    private void showRank(Rank newRank, boolean refresh) {
+        rank = newRank;
+        // A rank of "0" gets the no-record message. Any other value fills
+        // rank_friends_showmyself with myRank and rankAll, in that order.
+        if("0".equals(rank.getMyRank())){
+            rankTextView.setText("您没有任何骑车记录，无法参加排名");
+        } else {
+            rankTextView.setText(String.format(String.format(getResources().getString(R.string.rank_friends_showmyself),
+                    rank.getMyRank(),rank.getRankAll())));
+        }
+        // With 20 rows shown, a result with 20 rows gives 20 when refresh is true and 40 when it
+        // is false.
+        if (refresh) {// true重新加载
+            friendsRanks.clear();
+        }
+        if (rank.getRankFriends() != null) {
+            friendsRanks.addAll(rank.getRankFriends());
+        }
+        updateAdapter(friendsRanks);
+        bindAdapter();
+    }
+
+    /**
+     * @Title: showRankOrFail
+     * @Description: 加载失败时，保留已显示的排行榜，没有则显示失败界面
+     */
+    private void showRankOrFail() {
+        loadingDialog.dismiss();
+        if (rank == null) {
+            loadFailLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            systemDetailLayout.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            systemDetailLayout.setVisibility(View.VISIBLE);
         }
     }
 
